When the dashboard's file-access permission request comes back refused, the web page's pending file chooser is never answered. The toast says access is missing, but the web view keeps waiting for a file and will probably ignore the next file input until the fragment is recreated. A permission result with no entries is also worse. This happens when the request is cancelled or interrupted, yet the user is told permission was granted. Both a refusal and an empty result should release the waiting chooser with no file and show the no-access message.

The callback serves two launchers in the fragment, one with kind 0 and one with kind 1. In the kind-0 branch it reads a map of permission names to grant flags. It walks the entries until it finds one that is false, and then shows either `msg_permission_granted` or `err_no_file_access`. That is all it does. The other branch resolves the pending `filePathCallback` and clears it. The header comment calls that field shared state that is answered once and then cleared.

The gap is that the permission branch never touches `filePathCallback`. The error text names file access, so the permission request is probably made on behalf of a file chooser the page opened. If the user refuses, the chooser has been handed to the fragment and will now never be answered. A web view that is never given `onReceiveValue` for a chooser probably will not open another one. The page's file input would stay dead for the rest of that fragment's life. The documents branch takes care to answer with null on cancel for exactly this reason. The refusal path has no such care.

The empty-map case compounds this. The comment above the loop says on purpose that an empty map leaves `granted` true, so a request with no permissions counts as success. But this callback only sees a map after a real request for file access. An empty map there carries no grant at all. It is what a permission request probably returns when it is cancelled or interrupted before the user answers. Treating it as success shows "granted" and leaves the chooser pending. So the user gets a false message and a stuck page. Refusal is the only safe reading: nothing was confirmed, so nothing should go ahead.

I want both outcomes to meet in the same place. An empty map sets `granted` to false before the loop. The loop runs only for a non-empty map, as before. The `else` of the toast decision then does two things: it cancels the pending chooser and shows `err_no_file_access`. The granted path stays exactly as it is. When permission is granted the fragment probably goes on to open the chooser itself, and cancelling the callback there would throw away the request I mean to serve.

Cancelling the chooser is the same three steps the documents branch already repeats twice. It reads `filePathCallback`, calls `onReceiveValue` if the callback is present, then sets the field to null. Writing that sequence a third time inline would give three copies of a rule the header states. I am pulling it into one private static helper that takes the fragment and the value to deliver, with null meaning cancel. The documents branch collapses to one call with either a one-element array or null. The refusal path calls it with null. The comment about clearing after answering moves onto the helper, since it now describes that rule for every caller. The existing `ValueCallback` import stays in use inside the helper, so no new imports are needed.

I considered having the permission branch reuse the documents branch by falling through with a null list. The null-list handling would indeed answer the chooser with null. But it would tie two unrelated result shapes together through the `kind` switch, and it would still leave the toast logic separate. A named helper is clearer. Unlike `kind`, it is private, so no caller depends on it.

Here is a refusal such as `{READ_EXTERNAL_STORAGE=false}`. Today the loop sets `granted` to false, the user sees `err_no_file_access`, and `filePathCallback` still holds the page's callback. Afterwards the same toast appears, but first the callback receives null and the field becomes null. Now an empty map `{}`. Today the `isEmpty` check skips the loop, `granted` stays true, the user sees `msg_permission_granted`, and the chooser stays pending. Afterwards `granted` becomes false, the chooser is cancelled, and `err_no_file_access` is shown. A map of `{READ_EXTERNAL_STORAGE=true}` gives the granted toast and leaves the callback alone, as it does today.

The documents branch should behave the same as now. A null list, or a list whose first element is null, delivers null. A list with a URI delivers an array holding just that URI. Either way the field is cleared afterwards. Only the first URI is still forwarded. Widening that to multiple selection is a separate question and not part of this fix.

If there is no pending chooser when a refusal arrives, the helper does nothing beyond writing null to a field that is already null. That is harmless, and it matches how the documents branch already treats a missing callback. The unboxing of each grant flag is untouched. The header comment has to change so it no longer says kind 0 only shows a toast, and the empty-map comment has to say the opposite of what it says now.

A test should feed the kind-0 callback a map with one false entry and an empty map. In both cases it should check that a stub `filePathCallback` received null exactly once, that the field is null afterwards, and that the no-access message was shown. It should also check that an all-true map leaves the stub untouched. For kind 1 it should confirm that a list with one URI still delivers a one-element array, and that null and empty lists still deliver null.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of two activity-result requests for the dashboard web view fragment and
- * reacts by kind. Kind 0 takes a map of permission names to grant flags and shows a toast. Any
- * other kind takes a list of picked URIs and completes the fragment's pending file chooser
- * callback. The fragment's filePathCallback is the shared state: it is answered once and then
- * cleared, so a later chooser starts with no pending callback.
+ * reacts by kind. Kind 0 takes a map of permission names to grant flags and shows a toast; when
+ * the permissions are refused, or the request comes back with no answers at all, the fragment's
+ * pending file chooser callback is cancelled as well. Any other kind takes a list of picked URIs
+ * and completes the pending file chooser callback. The fragment's filePathCallback is the shared
+ * state: it is answered once and then cleared, so a later chooser starts with no pending callback.
  */
 package app.dashboard.web;
 
@@ -48,29 +49,16 @@
             // A null list skips the lookup and takes the cancel branch, so the chooser is answered
             // with null rather than left waiting.
             Uri uri = list != null ? (Uri) CollectionJoiner.firstOrNull(list) : null;
-            if (uri == null) {
-                ValueCallback callback = newDashboardWebViewFragment.filePathCallback;
-                if (callback != null) {
-                    callback.onReceiveValue(null);
-                }
-                // Cleared after answering so the same callback cannot be answered a second time by
-                // a later result.
-                newDashboardWebViewFragment.filePathCallback = null;
-            } else {
-                Uri[] uris = new Uri[]{uri};
-                ValueCallback callback = newDashboardWebViewFragment.filePathCallback;
-                if (callback != null) {
-                    callback.onReceiveValue(uris);
-                }
-                newDashboardWebViewFragment.filePathCallback = null;
-            }
+            answerFileChooser(newDashboardWebViewFragment, uri != null ? new Uri[]{uri} : null);
         } else {
             // Permission results: granted only if every requested permission was granted
             Map map = (Map) object;
             int defaultValue = NewDashboardWebViewFragment.defaultValue;
-            // An empty map leaves granted true, so a request with no permissions counts as
-            // success.
-            if (!map.isEmpty()) {
+            // An empty map carries no grant at all (the request was cancelled or interrupted), so
+            // it counts as a refusal rather than a success.
+            if (map.isEmpty()) {
+                granted = false;
+            } else {
                 Iterator iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
                     boolean permissionGranted = (Boolean) ((Map.Entry) iterator.next()).getValue();
@@ -83,9 +71,25 @@
                 Context context = newDashboardWebViewFragment.requireContext();
                 Toast.makeText(context, R.string.msg_permission_granted, Toast.LENGTH_SHORT).show();
             } else {
+                // The chooser that needed this access cannot go ahead, so release it now instead
+                // of leaving the web view waiting for a file that will never come.
+                answerFileChooser(newDashboardWebViewFragment, null);
                 Context context = newDashboardWebViewFragment.requireContext();
                 Toast.makeText(context, R.string.err_no_file_access, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Answers the fragment's pending file chooser callback, if any, with the given URIs (null
+     * cancels the chooser). The callback is cleared after answering so the same callback cannot
+     * be answered a second time by a later result.
+     */
+    private static void answerFileChooser(NewDashboardWebViewFragment fragment, Uri[] uris) {
+        ValueCallback callback = fragment.filePathCallback;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+        fragment.filePathCallback = null;
+    }
 }
